When a url or url-int lookup reply carries no error but also names no server, the connection logic still carries on with the empty value. A url reply's blank server is saved as the last service address and pinged. A url-int reply's blank server is used to build the next lookup. Instead, such a reply should count as a dead end, and the connection loop should simply try again.

The lookup chains end in verifyServerAddress. It takes a fresh pingRequestId, saves the address through AppConfig.saveLastServiceAddress and sends the ping with attachLabel. The method trusts whatever it receives. The url branch of onRequestSuccess passes response.getServer() after checking only response.isError(). The google branch passes the title after stripping its http prefix. A reply that is not an error but has an empty server therefore overwrites the saved address with an empty string and pings nothing. The url-int branch has the same gap one step earlier: it hands response.getServer() straight to ApiUrls.getServerAddressById, together with the saas id, and starts a url request to whatever that yields. The google and google-int branches already test for a blank title. The two ServerUrlResponse branches have no such test.

I want to guard verifyServerAddress itself rather than each caller. Every path to a ping of a looked-up address passes through it. That includes a google title that is probably non-blank before the http prefix is stripped but blank afterwards, which the existing title check cannot catch. The guard has to sit before pingRequestId is assigned and before the address is saved. That way a blank value neither changes the saved address nor leaves a tracked ping id behind. For the dead end it calls worker.signal(), as the other dead ends in this class do; it also logs through logDebugIfDebug, then returns. The url-int branch never reaches verifyServerAddress, so it needs its own check. I add it as an extra else-if between the isError test and the sendUrlRequest call, in the same shape as the blank-title test of the google-int branch.

On timing: these signals come from the reply handlers, so the worker is normally waiting when they arrive. It then wakes, pauses 3000 ms, and starts the next attempt, just as it does after a parse error. StringUtils.isBlank is already used on values read from preferences and on titles, so it probably treats null as blank as well. That covers a reply whose server field is missing altogether. The javadoc of verifyServerAddress gets a sentence describing the new behaviour.

Example one: a kind-0 entry answers without an error but with server "". Today the empty string is saved as the last address and a ping goes to "". If that ping fails, the saved address is cleared, and the loop wakes only after the ping request has failed. With the guard, nothing is saved or pinged, the previous saved address stays, and the worker is signalled immediately. Example two: a kind-10 entry answers with server "". Today a url request is built from getServerAddressById("", saasId). With the check, no request is sent and another attempt follows.

A test should feed a non-error reply with a blank server to the url and url-int ids. It should assert three things: the saved last address is unchanged, pingRequestId stays 0, and the worker is woken. A reply with a real server must still lead to a save and a ping.

@@ -223,9 +223,17 @@
 	
 	/**
 	 * The address is saved before the ping for two reasons: a successful ping is accepted by
-	 * reading the saved value back, and a failed ping clears it.
+	 * reading the saved value back, and a failed ping clears it. A blank address is neither
+	 * saved nor pinged; another attempt is requested instead, so a lookup reply that names no
+	 * server does not replace the saved address with an empty one.
 	 */
 	private void verifyServerAddress(String address) {
+		if (StringUtils.isBlank(address)) {
+			LogUtils.logDebugIfDebug(context, "ConnectionInitializator. Получен пустой адрес сервера, повторяем попытку");
+			worker.signal();
+			return;
+		}
+		
 		pingRequestId  = IdGenerator.nextLongId();
 
 		LogUtils.logDebugIfDebug(context, "ConnectionInitializator. Проверяем адрес сервера: " + address);
@@ -521,6 +529,10 @@
         	if (response.isError()) {
         		reportProgress(response.getMessage());
         		worker.signal();
+        	} else if (StringUtils.isBlank(response.getServer())) {
+        		// Without a server there is no id to resolve, so another attempt is requested.
+        		LogUtils.logDebugIfDebug(context, "ConnectionInitializator. Ответ (url-int) не содержит сервера: " + id);
+        		worker.signal();
         	} else {
 				sendUrlRequest(ApiUrls.getServerAddressById(response.getServer(), AppConfig.getStringParam(context, AppConfig.saasIdKey, "")), false);
         	}
